Eye-care mode is declared as a reading mode, but selecting it changes nothing: the reader shows the same stored background and text color as in default mode. Night mode only swaps the background, so the ordinary dark-gray text stays on the night background. Each non-default mode should show its own background and text color without overwriting the colors the user chose, and those colors should come back when the mode is left. Stored mode values that are not one of the three known modes should read as default mode instead of leaking through as an unknown mode.

Today the display background depends on the mode in two places, `setting()` and `setMode`. Both use the same two-way branch: `MODE_NIGHT` gets `R.color.setting_bgcolor_night`, and every other mode reads the stored `bgColor` key with `setting_bgcolor0` as the fallback. `MODE_EYECARE` therefore falls into the "else" arm and behaves exactly like `MODE_DEFAULT`. The constant and its place in the `@IntDef` suggest a third mode, but nothing in the class gives it any effect.

Text color is not tied to the mode at all. `setting()` reads the stored `textColor` key with a default of `#545455`, and `setMode` never touches `textColor`. In night mode the background becomes the night resource while the text stays at whatever was stored, normally `#545455`, which is a dark gray. A night background is meant to be dark, so contrast probably suffers.

Take a stored mode of 2 with stored background B and stored text color T. Under the present lines `getMode()` returns 2, `getBgColor()` returns B and `getTextColor()` returns T, which is the same picture as default mode. With a stored mode of 1, `getBgColor()` returns the night color and `getTextColor()` still returns T.

I want the mode to decide both display colors, with the stored keys left alone. Night and eye-care each get a fixed background and text color. Default mode shows the stored ones. The existing rule for the background already works this way: the stored `bgColor` is never overwritten by the night color, `getPreferencesBgColor` reads the key directly, and leaving night mode re-reads it. I extend the same rule to text color and to the eye-care mode rather than inventing a different one.

To avoid maintaining the branch twice, I move the choice into two private static resolvers, `resolveBgColor(mode)` and `resolveTextColor(mode)`. Each is a switch over the three modes. `setting()` and `setMode` both call them, so a fresh instance and a live mode change can no longer disagree. The raw key reads move into `readStoredBgColor()` and `readStoredTextColor()`, which keep the fallbacks as they are: `setting_bgcolor0` and `#545455`. `getPreferencesBgColor` delegates to the first of these and returns the same value as today. I add a matching public `getPreferencesTextColor` so that a settings screen can show the user's own text color while a mode overrides it, the same way the popup already uses `getPreferencesBgColor` for its color radio group.

For the night background I keep the existing color resource. For night text and for eye-care I have no color resources to point to, and I will not assume any exist. I use `Color.parseColor` constants instead, which the class already uses for the default text color. The eye-care background is a soft green, `#C7EDCC`, and its text is a dark green-gray, `#2E3B30`. Night text is a mid gray, `#7A7A7A`, light enough to read on a dark background without glaring. None of these are written to storage, so saved data keeps its meaning.

The other piece is the mode value itself. The annotation has SOURCE retention, so any int reaches `setMode` at runtime, and `setting()` accepts whatever int is stored. Under the present lines a stored 7 comes back from `getMode()` as 7 and shows the default palette anyway, so callers see a mode the class does not know about. I add `normalizeMode`, which keeps `MODE_NIGHT` and `MODE_EYECARE` and maps everything else to `MODE_DEFAULT`. `setting()` applies it on read. `setMode` applies it before storing, so the stored value is always one of the three known ints. The stored format is still a plain int under the "mode" key. With this in place, a stored 7 gives `getMode()` 0 and the stored colors.

`setBgColor` currently switches back to default only when the mode is night. Eye-care overrides the background just as night does, so picking a background there would otherwise store it with no visible effect. I widen the condition to `this.mode != MODE_DEFAULT`. Because the mode is normalized, that means night or eye-care. `setMode(MODE_DEFAULT)` then re-resolves both colors, so the shown background becomes the value just stored and the shown text becomes the stored text color. The existing example comment is updated to say this.

`setTextColor` needs a decision. I could mirror `setBgColor` and drop out of the mode. I prefer to store the color and keep the mode's text color on screen, updating the in-memory `textColor` only in default mode. A text color picked for a light page could be unreadable on the night background, and text size or animation changes do not affect the mode either. The stored value appears as soon as the mode is left, because `setMode` re-reads it. The header comment and the `setMode` comment are rewritten to describe this, since the present ones mention only the night background.

Caller-visible differences are limited to what the task asks for. In night mode `getTextColor()` now returns `#7A7A7A` instead of the stored color. In eye-care mode both getters return the eye-care palette. An unknown stored mode reads as 0. ReadActivity only ever passes 1 or 0 to `setMode` and compares `getMode() == 1`, so its night toggle behaves as before. The popup paints itself with `getBgColor()` when the mode is 1, and that still yields the night resource. PageView's initial `bgColor` is unchanged for default and night mode.

Brightness, animation, text size and the first-use flag are untouched. The odd brightness lookup, where a missing system setting discards a stored value, is a separate concern, and I leave it and its comment as they are.

There are a few edge cases. Switching between night and eye-care directly works because both colors are recomputed on every `setMode`. Calling `setBgColor` in default mode does not call `setMode` and only stores and shows the color, as before. Since a `setTextColor` call in a non-default mode does not change `this.textColor`, a later `setMode(MODE_DEFAULT)` is what brings the new color onto the screen. Separate instances still share only storage. An old instance keeps its resolved colors until it calls `setMode` or a new `setting()` is made.

A test should cover several cases. Stored mode 2 must yield `#C7EDCC` and `#2E3B30`, and the stored background and text keys must be unchanged afterwards. Stored mode 1 must yield the night resource with `#7A7A7A`. A stored mode of 7 must read as 0, and `setMode(7)` must store 0. `setBgColor(c)` in eye-care must end in default mode showing c. `setTextColor(t)` in night must leave `getTextColor()` at `#7A7A7A` while `getPreferencesTextColor()` returns t, and `setMode(MODE_DEFAULT)` must then show t.

@@ -2,9 +2,10 @@
  * Holds reader display preferences: mode, brightness, page-turn animation, background and text
  * colors, text size and a first-use flag. setting() builds a new object from stored values on each
  * call, and every setter writes through to the PageSetting store. Separate instances share that
- * storage but not their in-memory fields. Night mode overrides the shown background with a fixed
- * night color and leaves the stored background unchanged. Setting a background while in night mode
- * switches back to the default mode.
+ * storage but not their in-memory fields. Night and eye-care mode override the shown background
+ * and text color with fixed colors for the mode and leave the stored colors unchanged. Setting a
+ * background while in either mode switches back to the default mode; setting a text color stores
+ * it and keeps the mode's text color on screen until the mode is left.
  */
 package com.solbeno.reader.data.bean;
 
@@ -33,8 +34,22 @@
     private static final String NAME = "PageSetting";
 
     /**
+     * 夜间模式下显示的文字颜色,不会写入存储
+     */
+    @ColorInt
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#7A7A7A");
+    /**
+     * 护眼模式下显示的背景颜色和文字颜色,不会写入存储
+     */
+    @ColorInt
+    private static final int EYECARE_BG_COLOR = Color.parseColor("#C7EDCC");
+    @ColorInt
+    private static final int EYECARE_TEXT_COLOR = Color.parseColor("#2E3B30");
+
+    /**
      * SOURCE retention means the Mode check is compile-time only; any int can still be passed at
-     * runtime.
+     * runtime. setting() and setMode treat anything other than MODE_NIGHT and MODE_EYECARE as
+     * MODE_DEFAULT.
      */
     @IntDef({MODE_DEFAULT, MODE_NIGHT, MODE_EYECARE})
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -58,7 +73,7 @@
     public static PageSetting setting() {
         PageSetting setting = new PageSetting();
         //阅读模式,默认模式
-        setting.mode = PrefsUtils.getInt(NAME, "mode", MODE_DEFAULT);
+        setting.mode = normalizeMode(PrefsUtils.getInt(NAME, "mode", MODE_DEFAULT));
         // The default is evaluated before the stored value is read. If the system brightness
         // setting is missing, the exception skips the whole lookup, and 123 is used even when a
         // brightness was stored.
@@ -73,16 +88,11 @@
         setting.brightness = brightness;
         //翻页方式
         setting.anim = PrefsUtils.getInt(NAME, "anim", 0);
-        //判断夜间模式的背景颜色
-        if (setting.mode == MODE_NIGHT) {
-            // In night mode the stored bgColor key is ignored; it stays available for
-            // getPreferencesBgColor and for leaving night mode.
-            setting.bgColor = ContextCompat.getColor(MyApp.getInstance(), R.color.setting_bgcolor_night);
-        } else {
-            setting.bgColor = PrefsUtils.getInt(NAME, "bgColor", ContextCompat.getColor(MyApp.getInstance(), R.color.setting_bgcolor0));
-        }
-        //文字颜色
-        setting.textColor = PrefsUtils.getInt(NAME, "textColor", Color.parseColor("#545455"));
+        //按模式决定显示用的背景颜色和文字颜色
+        // In night and eye-care mode the stored bgColor and textColor keys are ignored; they stay
+        // available for getPreferencesBgColor, getPreferencesTextColor and for leaving the mode.
+        setting.bgColor = resolveBgColor(setting.mode);
+        setting.textColor = resolveTextColor(setting.mode);
         //文字一开始的默认大小
         setting.textSize = PrefsUtils.getInt(NAME, "textSize", 20);
         //第一次使用设置
@@ -99,15 +109,12 @@
      * 设置模式
      */
     public void setMode(@Mode int mode) {
-        this.mode = mode;
-        PrefsUtils.putInt(NAME, "mode", mode);
-        // Leaving night mode re-reads the stored background, so the day color chosen before
-        // entering night mode comes back.
-        if (this.mode == MODE_NIGHT) {
-            bgColor = ContextCompat.getColor(MyApp.getInstance(), R.color.setting_bgcolor_night);
-        } else {
-            bgColor = PrefsUtils.getInt(NAME, "bgColor", ContextCompat.getColor(MyApp.getInstance(), R.color.setting_bgcolor0));
-        }
+        this.mode = normalizeMode(mode);
+        PrefsUtils.putInt(NAME, "mode", this.mode);
+        // Leaving night or eye-care mode re-reads the stored colors, so the day background and
+        // text color chosen before entering the mode come back.
+        bgColor = resolveBgColor(this.mode);
+        textColor = resolveTextColor(this.mode);
     }
 
     public int getBrightness() {
@@ -141,7 +148,7 @@
 
     @ColorInt
     public int getPreferencesBgColor() {
-        return PrefsUtils.getInt(NAME, "bgColor", ContextCompat.getColor(MyApp.getInstance(), R.color.setting_bgcolor0));
+        return readStoredBgColor();
     }
 
     /**
@@ -150,9 +157,10 @@
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
         PrefsUtils.putInt(NAME, "bgColor", bgColor);
-        // Example: in night mode, setBgColor(c) stores c, then setMode(MODE_DEFAULT) reads the
-        // stored key back as c. So the shown background becomes c and mode becomes default.
-        if (this.mode == MODE_NIGHT) {
+        // Example: in night or eye-care mode, setBgColor(c) stores c, then setMode(MODE_DEFAULT)
+        // reads the stored key back as c. So the shown background becomes c, the shown text color
+        // becomes the stored one and mode becomes default.
+        if (this.mode != MODE_DEFAULT) {
             setMode(MODE_DEFAULT);
         }
     }
@@ -163,11 +171,23 @@
     }
 
     /**
+     * 存储中的文字颜色,不受夜间模式和护眼模式影响
+     */
+    @ColorInt
+    public int getPreferencesTextColor() {
+        return readStoredTextColor();
+    }
+
+    /**
      * 设置字体颜色
      */
     public void setTextColor(@ColorInt int textColor) {
-        this.textColor = textColor;
         PrefsUtils.putInt(NAME, "textColor", textColor);
+        // In night and eye-care mode the mode's text color stays on screen; the stored color
+        // shows once the mode is left.
+        if (this.mode == MODE_DEFAULT) {
+            this.textColor = textColor;
+        }
     }
 
     public int getTextSize() {
@@ -191,4 +211,56 @@
         this.first = first;
         PrefsUtils.putBoolean(NAME, "first", first);
     }
+
+    /**
+     * 无法识别的模式按默认模式处理
+     */
+    @Mode
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_NIGHT || mode == MODE_EYECARE) {
+            return mode;
+        }
+        return MODE_DEFAULT;
+    }
+
+    /**
+     * 根据模式计算显示用的背景颜色,存储的背景颜色不受影响
+     */
+    @ColorInt
+    private static int resolveBgColor(@Mode int mode) {
+        switch (mode) {
+            case MODE_NIGHT:
+                return ContextCompat.getColor(MyApp.getInstance(), R.color.setting_bgcolor_night);
+            case MODE_EYECARE:
+                return EYECARE_BG_COLOR;
+            default:
+                return readStoredBgColor();
+        }
+    }
+
+    /**
+     * 根据模式计算显示用的文字颜色,存储的文字颜色不受影响
+     */
+    @ColorInt
+    private static int resolveTextColor(@Mode int mode) {
+        switch (mode) {
+            case MODE_NIGHT:
+                return NIGHT_TEXT_COLOR;
+            case MODE_EYECARE:
+                return EYECARE_TEXT_COLOR;
+            default:
+                return readStoredTextColor();
+        }
+    }
+
+    @ColorInt
+    private static int readStoredBgColor() {
+        return PrefsUtils.getInt(NAME, "bgColor", ContextCompat.getColor(MyApp.getInstance(), R.color.setting_bgcolor0));
+    }
+
+    @ColorInt
+    private static int readStoredTextColor() {
+        //文字颜色
+        return PrefsUtils.getInt(NAME, "textColor", Color.parseColor("#545455"));
+    }
 }
